An assignment's type, value and script belong together, but they can only be changed one at a time on a live object. Listeners are therefore told about mixtures nobody chose, such as a script type with no script yet. It should be possible to move an existing assignment to a complete new state, given directly or as XML. Listeners should hear only about real differences, the caller should learn whether anything changed, and unreadable XML should leave the object untouched. Saving onto an element that was written before must replace the old state, not leave stale values or scripts behind.

The class describes one decision with three fields: a type bit, a text value and a script. The class comment says that the value or script goes with the type, so the fields only make sense in combination. The present interface treats them as independent. Each setter stores its field and immediately passes the old and new value to firePropertyChange, and nothing lets a caller say that the three changes are one.

Take an assignment with type 16, value "15.5" and no script, which should become type 32 with no value and the script "tw.local.cost * 2". Today the caller starts with setAssignmentType(32). A listener called from there reads back type 32, value "15.5" and a null script: a script assignment without a script. Two more calls follow before the object is right, and every listener that recalculates or redraws does so on the way. Changing the order of the calls only changes which wrong mixture appears.

The cause is that storing and notifying are interleaved across the fields. The remedy is to separate the two: remember the three old fields, store the three new ones, and only then fire. With updateAssignment(32, null, "tw.local.cost * 2") on the same object, the first event is for the type, from 16 to 32, and a listener that reads the object at that moment already finds the null value and the new script. The events for the value and the script follow in that order.

I considered suspending notifications with a begin and end pair around the ordinary setters. That needs extra state in the object, and a caller who forgets the end, or leaves through an exception, silences it for good. A single event for the whole object would be simpler still, but listeners registered today presumably look for the three property names they already know. Keeping the events per field under the same names means they go on working without a change.

Only fields that differ should be reported. Whether the inherited firePropertyChange already drops equal pairs is something I would have to check, so I compare here and do not depend on it. The comparison also yields a useful answer for the caller: true if anything changed, false if the object already had that state, which is what an editor needs to decide whether there is something to save. Null and the empty string count as different, because the XML form tells them apart too: null is left out, while an empty value is written as an empty attribute.

The second half of the need is XML. At present fromXML always creates a new MetricAssignment, so a holder that must keep its instance, and the listeners on it, has to copy the fields over through the setters and meets the same mixtures again. An instance method that reads an element and goes through the same one-step update closes that gap. I leave fromXML itself alone, since the settings class that loads assignments relies on it to build fresh objects.

Reading in place raises the question of a bad element. The assignmentType attribute goes through Integer.parseInt, so an absent or non-numeric one throws NumberFormatException. If updateFromXML wrote to its own fields while parsing, correctness would hang on the order of the reads. Reading into a separate object by way of fromXML and updating from that removes the concern: for an element whose type is "abc" the exception reaches the caller, all three fields keep what they had and no event goes out. It also keeps the knowledge of which attribute and child hold what in a single reading method.

The writing side has a fault of its own once an element is used twice. toXML sets the value attribute when there is a value and does nothing when there is none. Write the 16 and "15.5" state to an element, then write the 32 state with a null value to the same element, and the attribute still says "15.5". Reading it back gives an assignment of type 32 with a value it never had. The comment there promises that nulls survive a round trip, which holds only for an element that starts out empty.

The script is worse, because its child is added without regard to one that is already there. An element holding the script "a * 2" that is written again with "a * 3" ends up with two script children, and getChildText returns the first, so the old script wins and the change is lost. Removing the script children before the new one is added gives one child with "a * 3", and when the script is null it gives none. For the value, the missing branch simply removes the attribute.

I could clear the element completely instead, but it may carry attributes or children that belong to somebody else, and this class knows only its own names. Removing just value and script keeps the rest intact. For a fresh element both removals find nothing, so the stored form is the same as now: the same attribute names, the same child and the same text. No field is added to the class either, so serialVersionUID has no reason to move.

One consequence deserves care. The single metric settings keep assignments in a map keyed by assignment type, so changing the type of an assignment held there leaves it under its old key. That is already true of setAssignmentType, and the new methods neither cure nor worsen it, but a caller that updates such an assignment in place has to file it again. I also point from setAssignmentType to the combined update in its comment, because that is where somebody about to create a mixture will be looking.

Tests should register a listener that reads all three fields on its first event and finds the final state, and check that updating to an identical state returns false and fires nothing. For XML, I would write two different states to one element and assert a single script child, no leftover value attribute, and an unrelated attribute still in place. A last case should feed updateFromXML an element with no type, expect NumberFormatException, and confirm that the object is exactly as it was.

@@ -3,7 +3,9 @@
  * Each setter passes the old and new value to firePropertyChange. The same three fields can also
  * be read and written by name through getPropertyNames, getPropertyValue and setPropertyValue,
  * which hand any other name to the superclass. toXML writes the object into the attributes and one
- * child of a JDOM element, and fromXML rebuilds it from them.
+ * child of a JDOM element, and fromXML rebuilds it from them. updateAssignment and updateFromXML
+ * change all three fields of an existing object before any listener is told, and toXML may be
+ * given an element that already holds an earlier state, which it then replaces.
  */
 package com.alvilin.data.metric;
 
@@ -17,6 +19,10 @@
 /**
  * How a measure gets its value at an item: the assignment type (a single bit, e.g. 16 for a
  * parametric value, 32 for a script) and the value or script that goes with it.
+ * <p>
+ * The three fields describe one decision. Changed one setter at a time, they pass through states
+ * nobody chose, such as a script type that still has no script, and listeners see those states.
+ * {@link #updateAssignment(int, String, String)} moves from one whole state to the next instead.
  */
 public class MetricAssignment extends TWModelObjectImpl implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -33,6 +39,10 @@
         return assignmentType;
     }
 
+    /**
+     * Changes the type alone and tells listeners at once, whether or not the value and script fit
+     * it yet. To change them together use {@link #updateAssignment(int, String, String)}.
+     */
     public void setAssignmentType(int assignmentType) {
         int old = this.assignmentType;
         this.assignmentType = assignmentType;
@@ -58,6 +68,36 @@
         String old = this.script;
         this.script = script;
         firePropertyChange(SCRIPT, old, script);
+    }
+
+    /**
+     * Changes the type, value and script in one step. All three are stored before the first
+     * listener is called, so a listener that reads this object back finds the finished state. Only
+     * the fields that really differ are reported, in the order type, value, script.
+     *
+     * @return true when at least one field changed, false when the object already had this state
+     */
+    public boolean updateAssignment(int assignmentType, String value, String script) {
+        int oldType = this.assignmentType;
+        String oldValue = this.value;
+        String oldScript = this.script;
+        boolean typeChanged = oldType != assignmentType;
+        boolean valueChanged = textDiffers(oldValue, value);
+        boolean scriptChanged = textDiffers(oldScript, script);
+
+        this.assignmentType = assignmentType;
+        this.value = value;
+        this.script = script;
+
+        if (typeChanged) firePropertyChange(ASSIGNMENT_TYPE, oldType, assignmentType);
+        if (valueChanged) firePropertyChange(VALUE, oldValue, value);
+        if (scriptChanged) firePropertyChange(SCRIPT, oldScript, script);
+        return typeChanged || valueChanged || scriptChanged;
+    }
+
+    // Null means "not set" and the empty string does not, so the two count as different.
+    private static boolean textDiffers(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
     }
 
     public Collection<String> getPropertyNames() {
@@ -86,11 +126,21 @@
         return true;
     }
 
+    /**
+     * Writes the three fields into the element. It may be new or may hold an earlier state of an
+     * assignment, whose type, value and script are then replaced. Other attributes and children
+     * of the element are left alone.
+     */
     public void toXML(Element element) {
         element.setAttribute(ASSIGNMENT_TYPE, String.valueOf(assignmentType));
         // Null fields are left out, and fromXML reads an absent attribute or child back as null,
-        // so nulls survive a round trip.
+        // so nulls survive a round trip. On an element written before, leaving a field out means
+        // taking the old attribute or child away.
         if (value != null) element.setAttribute(VALUE, value);
+        else element.removeAttribute(VALUE);
+        // setAttribute replaces, but addContent appends and getChildText reads the first match, so
+        // an old script child has to go even when a new one follows.
+        element.removeChildren(SCRIPT);
         if (script != null) {
             Element scriptElement = new Element(SCRIPT);
             scriptElement.setText(script);
@@ -109,6 +159,21 @@
     }
 
     /**
+     * Brings this object to the state held in the element, telling listeners of each field that
+     * differs. Use it where the object is already in use and has to stay the same instance;
+     * fromXML is for a new one.
+     *
+     * @return true when at least one field changed
+     * @throws NumberFormatException when the assignmentType attribute is missing or not a number;
+     *         the object is then left as it was
+     */
+    public boolean updateFromXML(Element element) {
+        // The element is read into a separate object first, so a bad one changes nothing here.
+        MetricAssignment read = fromXML(element);
+        return updateAssignment(read.assignmentType, read.value, read.script);
+    }
+
+    /**
      * The fields are an int and two immutable Strings, so the copy can share them.
      */
     public MetricAssignment clone() throws CloneNotSupportedException {
